Loading an interstitial leaves no trace in logcat. If the ad SDK never finishes initializing, the load waits forever and nothing shows that it is stuck there. If a load fails, the result carries only the SDK's message, with no slot, floor price or error code to go with it. Make each load traceable from the log: SDK initialization starting and finishing, the request with its slot and floor, and the outcome with bid price or error details and the time taken. Load results and the failure reason must stay exactly as they are.

There are two waits in this class, and neither says anything while it runs. `initSDK` suspends until `onInitialized` fires, and its own comment says that nothing else resumes it. `loadInterstitialSuspend` suspends until the listener receives `onAdLoaded` or `onError`. From the outside, a load stuck in initialization and a load waiting for an ad look the same: the caller simply has no result yet. That is the first thing I want the log to separate.

The second gap is the failure path. `onError` turns the SDK's `AdError` into `LoadAdResult.Failed(error.message)` and drops everything else. The message alone does not say which slot failed or which floor applied, and the numeric code on the error is lost. The class is registered in the DI module and looked up under the "bigo" key in the ads manager, so it probably runs alongside other networks. A bare message in some later log would then be hard to trace back to one request.

I write the lines with `android.util.Log` under a single tag. The class already depends on the Android `Context`, so this adds no dependency. The builder's `setDebug(false)` suggests another route, which is to switch the SDK's own debug output on. I leave it alone, because it changes how the SDK is configured, and SDK output would probably not know the floor price, which this class picks itself. Putting more text into the failure reason is also wrong: callers receive that string today, and something may display or compare it.

Take a `Priced` slot with id "slot-a" and `minPrice` 0.5, and suppose the SDK reports code 1004 with the message "no fill". Today the caller gets `Failed("no fill")` and logcat stays empty. With the new lines the caller gets the same `Failed("no fill")`, and logcat holds a request line with `slot=slot-a, minPrice=0.5`. A warning follows with the same slot and floor, `code=1004`, `message=no fill` and the elapsed milliseconds. For a `WithId` slot that is not `Priced`, the floor in both lines is 0.1, so the log also shows when the default applied.

On success I log the bid price next to the floor, since those two numbers are what one compares when an ad wins or loses unexpectedly. The bid is optional: `ad.bid?.price?.toFloat()` gives null when the ad reports no bid, and the line then reads `bidPrice=null`. That is worth seeing, because it tells a missing bid apart from a low one. I read the value once into a local and use it for both the log line and `BigoLoadedAd.Interstitial`, so the two cannot disagree.

The listener needs the slot id for its messages, and `loadInterstitialSuspend` receives only the request and the floor. I pass the id as a further parameter instead of trying to read it back from the request. The function is private, so no other class is affected. Its comment lists what the listener captures, and that list now has to include the slot id and the start time as well.

For durations I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot distort it. Initialization and loading are timed separately, so a slow first load can be blamed on the right step. Each outcome line is written before `resume`, which puts it ahead of anything the resumed coroutine logs itself. In `initSDK`, the start line appears only on the branch that really calls `initialize`. The other branch says that the SDK was already initialized, so the absence of a duration there is explained.

There are limits to accept. The initialization lines carry no slot, so two loads that both find the SDK uninitialized write two start lines that cannot be told apart. A missing finish line still shows, because the counts differ. The wait itself keeps its present behaviour: a callback that never comes still leaves the coroutine suspended, and a timeout would be a change of behaviour that deserves its own decision. I log failures as warnings and everything else at debug level, so the failures can be filtered out easily. The app id stays out of the messages.

A test should pin down first that the results do not move: the failure reason equals the SDK message with nothing appended, and the loaded ad keeps its floor and its nullable bid price. It should then check that an error produces one warning containing the slot, floor and code, and that a success without a bid logs null and does not throw. Plain JVM tests need `android.util.Log` and `SystemClock` stubbed or provided by something like Robolectric. Whether any existing test of this class lacks that still has to be checked.

@@ -8,6 +8,8 @@
 package com.galnorix.vmp.feature.monetization.ads.networks
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.galnorix.vmp.common.config.data.main.AdConfig
 import com.galnorix.vmp.feature.monetization.ads.api.AdNetwork
 import com.galnorix.vmp.feature.monetization.ads.api.BigoLoadedAd
@@ -24,6 +26,13 @@
 
 class BigoAdNetwork(private val context: Context) : AdNetwork<AdConfig.Network.Slot.WithId> {
 
+    private companion object {
+        const val TAG = "BigoAdNetwork"
+
+        // Monotonic, so a change of the wall clock cannot distort the logged durations.
+        fun elapsedMsSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     /**
      * Initialization must finish before the loader is built and the request is sent.
      */
@@ -33,30 +42,51 @@
         // A priced slot supplies its own floor, so a Priced slot with minPrice 0.5 gives 0.5. Any
         // other WithId slot gets 0.1.
         val minPrice = if (slot is AdConfig.Network.Slot.Priced) slot.minPrice else 0.1f
-        return loadInterstitialSuspend(request = request, minPrice = minPrice)
+        Log.d(TAG, "Interstitial requested: slot=${slot.id}, minPrice=$minPrice")
+        return loadInterstitialSuspend(
+            request = request,
+            slotId = slot.id,
+            minPrice = minPrice
+        )
     }
 
     /**
-     * Each call builds a new loader whose listener captures this call's continuation and floor.
-     * The coroutine resumes from whichever of the two callbacks fires.
+     * Each call builds a new loader whose listener captures this call's continuation, slot id,
+     * floor and start time. The coroutine resumes from whichever of the two callbacks fires, and
+     * the outcome is logged just before that.
      */
     private suspend fun loadInterstitialSuspend(
         request: InterstitialAdRequest,
+        slotId: String,
         minPrice: Float
     ): LoadAdResult<LoadedAd.Interstitial> = suspendCoroutine { continuation ->
+        val startedAt = SystemClock.elapsedRealtime()
         val loader = InterstitialAdLoader.Builder()
             .withAdLoadListener(object : AdLoadListener<InterstitialAd> {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    // Null when the ad reports no bid; logged as such.
+                    val bidPrice = ad.bid?.price?.toFloat()
                     val loaded = BigoLoadedAd.Interstitial(
                         ad = ad,
                         minPrice = minPrice,
-                        bidPrice = ad.bid?.price?.toFloat()
+                        bidPrice = bidPrice
+                    )
+                    Log.d(
+                        TAG,
+                        "Interstitial loaded: slot=$slotId, minPrice=$minPrice, " +
+                            "bidPrice=$bidPrice, elapsedMs=${elapsedMsSince(startedAt)}"
                     )
                     continuation.resume(LoadAdResult.Success(loaded))
                 }
 
                 override fun onError(error: AdError) {
-                    // The SDK's error message becomes the failure reason.
+                    Log.w(
+                        TAG,
+                        "Interstitial failed: slot=$slotId, minPrice=$minPrice, " +
+                            "code=${error.code}, message=${error.message}, " +
+                            "elapsedMs=${elapsedMsSince(startedAt)}"
+                    )
+                    // The SDK's error message becomes the failure reason. The code is only logged.
                     continuation.resume(LoadAdResult.Failed(error.message))
                 }
             })
@@ -67,18 +97,23 @@
 
     /**
      * Returns at once if the SDK is already initialized. Otherwise it suspends, and only
-     * onInitialized resumes it.
+     * onInitialized resumes it. A logged start without a logged finish means that the SDK has not
+     * called back.
      */
     private suspend fun initSDK() = suspendCoroutine<Unit> {
         if (BigoAdSdk.isInitialized()) {
+            Log.d(TAG, "SDK already initialized")
             it.resume(Unit)
         } else {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "SDK initialization started")
             val config = sg.bigo.ads.api.AdConfig.Builder()
                 .setAppId("YOUR_BIGO_APP_ID")
                 .setDebug(false)
                 .build()
             BigoAdSdk.initialize(context, config, object : BigoAdSdk.InitListener {
                 override fun onInitialized() {
+                    Log.d(TAG, "SDK initialization finished: elapsedMs=${elapsedMsSince(startedAt)}")
                     it.resume(Unit)
                 }
             })
